When the rope drops its connection mid-workout, the jump-rope screen reconnects the saved sport device, but the count shown and checked against the target is whatever the rope reports after reconnecting. If the rope starts counting again from zero, the count on screen falls back, jumps already made are lost, and a count target moves further away than the user actually is. Records repeating the old count can even be skipped as unchanged. The session count should keep rising across such a restart, for the display, the target reminder and finish, and the refresh check.

Today onRecordUpdate copies the rope's own count straight into currentCount: the line `currentCount = valueBean.sensorValue;` is the only place the count is set, and the same value goes into tvJumpRopeCount. checkTarget reads vb.sensorValue directly for both the "20 or fewer remain" reminder and the finish condition, and shouldRefresh compares currentCount against the raw sensorValue of the incoming record. Nothing in the class remembers what the rope counted before a given record.

The reconnect path sits in onProgressUpdate. When a state other than 9 arrives with no current device, the saved sportDevice is reconnected with connectDevice(devInfo, 5) behind a reconnect dialog. The class itself assumes nothing about whether the rope keeps its count across that. A rope that restarts its counter on a new connection is probably common, since the count most likely lives on the device and is reported in absolute terms. When that happens, every consumer of sensorValue in this class sees a sudden drop.

Take a concrete run. The rope reports 120, the link drops, the device is reconnected, and the first record after that carries 3. Under the current lines the screen shows 3, and with a count target of 500 the remaining distance jumps from 380 back to 497. With a target of 130, the reminder already fired at 120 (130 minus 120 is 10, at most 20), so targetCompleteTts is set. The finish branch then needs vb.sensorValue minus 130 to be at least 0. At a raw 15 that is false, so the user has to make another 115 jumps before the session ends.

shouldRefresh has a quieter version of the same problem. It skips a record when its cadence equals time, currentCount is at least the record's sensorValue, and the pulse is unchanged. After a restart currentCount is still 120 while raw counts sit far below it. Any post-restart record whose cadence and pulse also match is therefore treated as a repeat, where it should be a change.

What I want is a session total, made of the rope's raw count plus whatever it counted before it restarted. I keep this as three public fields next to currentCount: countOffset for the folded-in earlier counts, lastRawCount for the last raw value actually shown (starting at -1 so the very first record can never look like a restart), and awaitingReconnect. They are public in line with currentCount and disposable, the latter of which another class already reaches into. currentCount keeps its name and its type and now holds the session total, so shouldRefresh and anything else reading it get the number the user sees.

The obvious shortcut would be to fold in an offset whenever a raw count is lower than the previous one. I do not want that unconditionally. A lower value outside a reconnect could be a glitch or a manual reset on the rope, and silently adding the old count on top would inflate the session. So a drop counts as a counter restart only while awaitingReconnect is set. onProgressUpdate sets that flag right before connectDevice in the branch that reconnects the sport device, and the first parsed record shown afterwards clears it, whether or not a restart is detected. Outside that window a lower raw count is kept as it is, which matches today's behaviour.

Ordering matters because I do not know whether checkTarget and shouldRefresh run before or after onRecordUpdate for the same record. Probably shouldRefresh gates the update and checkTarget runs around it. I therefore split the logic in two. sessionCountOf computes the total for a raw count without changing any state, adding lastRawCount on top of countOffset when a restart is pending and detected. commitSessionCount is called only from onRecordUpdate. It folds lastRawCount into countOffset on a restart, clears the flag, remembers the raw count and returns the same total. Both go through one isCounterRestart check, so whichever runs first, the answers agree for a given record.

In checkTarget I compute sessionCount once from vb.sensorValue and use it in both comparisons against mode2.getTargetValue(). With the run above and a target of 130, the reminder still fires at 120. After the reconnect, a raw 15 gives 120 plus 15, that is 135, and since targetCompleteTts is already set, finishSport(true) is called unless devStatus is 2. The branch structure stays as it is: the reminder and the finish are still exclusive within one call, and any target type other than 8 still leads to false unless checkDuration reports the session over.

In shouldRefresh the only change is the right-hand side of the count comparison, which becomes sessionCountOf of the record's sensorValue. For the restart record with raw 3, that gives 123 against a currentCount of 120, so the record is no longer a repeat and the screen refreshes even if cadence and pulse match. For an ordinary repeat with no reconnect pending, sessionCountOf returns countOffset plus raw, which equals currentCount, so repeats are still skipped exactly as before. The connection-state test and the non-parsed case, both of which return false, are untouched.

initViews resets the counting state through a small resetSessionCount before countdownTick, so a screen set up for a new session never inherits an offset. It also puts currentCount back to DEFAULT_VALUE, which is 0 like the field's initial value, so a first start looks the same as today.

There are limits I accept. If the rope restarts but the user has already jumped past the old raw count before the first post-reconnect record arrives, the new raw value is not lower than lastRawCount. The restart then goes unnoticed and the earlier count is lost, as it is today. If a reconnect happens and the rope keeps counting, the first record is not lower, nothing is folded in, and the flag is simply cleared. The duration and power fields keep showing what the rope reports. This task is about the count and the count target only.

Several comments become false and need mending: the class header describing what onRecordUpdate stores, the currentCount field note, the inline comments in onRecordUpdate and checkTarget, and the summary in shouldRefresh. Callers elsewhere only touch disposable, the class literal and onDataUpdate, none of which change.

A test should pin down four behaviours. First, a sequence of 120, then a reconnect through onProgressUpdate with no current device, then 3 must leave currentCount at 123 and countOffset at 120. Second, a drop from 120 to 3 without a reconnect must show 3. Third, with target type 8 and a target of 130, the restart record with raw 15 must finish the sport once the reminder has fired. Fourth, shouldRefresh must return true for the restart record even when cadence and pulse repeat, and false for an exact repeat with no reconnect pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the live jump-rope screen: it hides the controls the shared sports layout shows for other
  * modes, shows count, duration and power from each parsed sensor record, and decides when the
- * workout target is reached. Records arrive through onRecordUpdate, which stores the count in
- * currentCount. shouldRefresh later compares new records against that count and the inherited time
- * and lastPulse fields to skip repeats. Connection progress from SessionManager drives a reconnect
- * dialog, and a background interval started in initViews hands its ticks to RopeSportsObserver.
+ * workout target is reached. Records arrive through onRecordUpdate, which stores the session count
+ * in currentCount: the rope's raw count plus whatever it had counted before restarting its counter
+ * after a reconnect. shouldRefresh later compares new records against that count and the inherited
+ * time and lastPulse fields to skip repeats, and checkTarget measures the count target against the
+ * same session count. Connection progress from SessionManager drives a reconnect dialog, and a
+ * background interval started in initViews hands its ticks to RopeSportsObserver.
  */
 package com.x.fitness.activities;
 
@@ -38,10 +40,25 @@
      */
     public Disposable disposable = null;
     /**
-     * Last count shown on screen; shouldRefresh treats a record whose count is not above it as
-     * unchanged.
+     * Last session count shown on screen; shouldRefresh treats a record whose session count is not
+     * above it as unchanged.
      */
     public int currentCount = 0;
+    /**
+     * Count the rope had reached before it last restarted its counter during a reconnect; added to
+     * every raw count so the session count keeps rising.
+     */
+    public int countOffset = 0;
+    /**
+     * Last raw count from the rope that was shown, before countOffset is applied; -1 until the
+     * first record, so the first record is never taken for a restart.
+     */
+    public int lastRawCount = -1;
+    /**
+     * Set when the sport device is reconnected and cleared by the first record shown after it; only
+     * while it is set does a raw count below lastRawCount count as a restarted counter.
+     */
+    public boolean awaitingReconnect = false;
 
     @Override
     public void onPauseCleanup() {
@@ -66,6 +83,9 @@
 
         NetworkUtils.setVisibilityIfChanged(binding.flSportsDuration, View.VISIBLE);
         NetworkUtils.setVisibilityIfChanged(binding.flSportsSpeed, View.VISIBLE);
+
+        // A new screen starts its session count from zero.
+        resetSessionCount();
 
         countdownTick();
 
@@ -99,9 +119,11 @@
             return;
         }
         //实际计次
-        currentCount = valueBean.sensorValue;
-        // sensorValue is the count; cadence is then formatted as seconds for the duration field,
-        // and maximum is rounded for the power field.
+        // sensorValue is the rope's own count; it is turned into the session count, which keeps
+        // rising when the rope restarts its counter after a reconnect.
+        currentCount = commitSessionCount(valueBean.sensorValue);
+        // cadence is then formatted as seconds for the duration field, and maximum is rounded for
+        // the power field.
         binding.tvJumpRopeCount.setText(String.valueOf(currentCount));
 
         //实际时长
@@ -142,6 +164,9 @@
                 return;
             }
             showDialog(getString(R.string.toast_sports_reconnecting), true, false, null);
+            // The rope may restart its counter on the new connection; the first record after this
+            // decides whether the earlier count has to be carried over.
+            awaitingReconnect = true;
             SessionManager.getInstance(null).deviceManager.connectDevice(devInfo, 5);
         } else {
             //连接和读取之后 关闭弹窗
@@ -169,15 +194,18 @@
             result = true;
         } else {
             ParsedValueBean vb = (ParsedValueBean) value;
+            // The target is measured against the session count, not the rope's own count, so a
+            // counter restart after a reconnect does not push the target further away.
+            int sessionCount = sessionCountOf(vb.sensorValue);
             switch (mode2.getTargetType()) {
                 case 8:
 
                     //数目
                     boolean isNext = false;
                     int current = -1;
-                    // The reminder fires once, when 20 or fewer remain: target 500 and count 485
-                    // leave 15, so it is spoken and targetCompleteTts is set.
-                    if (!targetCompleteTts && (mode2.getTargetValue() - vb.sensorValue) <= 20.0F) {
+                    // The reminder fires once, when 20 or fewer remain: target 500 and session
+                    // count 485 leave 15, so it is spoken and targetCompleteTts is set.
+                    if (!targetCompleteTts && (mode2.getTargetValue() - sessionCount) <= 20.0F) {
                         //即将完成
                         isNext = true;
                         current = R.string.sound_sports_finish_remind;
@@ -186,11 +214,11 @@
                         //已提示过、未暂停且实际值达到目标值时结束
                         if (targetCompleteTts
                                 && devStatus != 2
-                                && (vb.sensorValue - mode2.getTargetValue()) >= 0F) {
+                                && (sessionCount - mode2.getTargetValue()) >= 0F) {
                             // This branch is the else of the reminder, so the call that speaks the
                             // reminder never finishes the sport. With target 100 and a first count
-                            // of 105, the reminder is spoken, and the next record at or above 100
-                            // finishes unless devStatus is 2.
+                            // of 105, the reminder is spoken, and the next record whose session
+                            // count is at or above 100 finishes unless devStatus is 2.
                             finishSport(true);
                             return true;
                         }
@@ -217,15 +245,57 @@
         int connectState = SessionManager.getInstance(null).deviceState.connectionState;
         if (connectState != 4 && value instanceof ParsedValueBean) {
             // Refresh is skipped only when the record repeats the last one: its cadence equals
-            // time, its count is not above currentCount, and the pulse is unchanged (absent with
-            // lastPulse below 0, or equal). Connection state 4 or a non-parsed record always
-            // returns false.
+            // time, its session count is not above currentCount, and the pulse is unchanged
+            // (absent with lastPulse below 0, or equal). A restarted counter after a reconnect
+            // gives a session count above currentCount, so it is never taken for a repeat.
+            // Connection state 4 or a non-parsed record always returns false.
             return !(value.cadence != null && time == value.cadence
-                    && currentCount >= ((ParsedValueBean) value).sensorValue
+                    && currentCount >= sessionCountOf(((ParsedValueBean) value).sensorValue)
                     && (value.getPulse() == null && lastPulse < 0
                         || value.getPulse() != null && value.getPulse() == lastPulse));
         }
         return false;
     }
 
+    /**
+     * Session count for a raw count from the rope, without recording it. While a reconnect is
+     * pending, a raw count below the last one means the rope restarted counting, so the last raw
+     * count is added on top of countOffset; otherwise the raw count is only offset.
+     */
+    public int sessionCountOf(int rawCount) {
+        if (isCounterRestart(rawCount)) {
+            return countOffset + lastRawCount + rawCount;
+        }
+        return countOffset + rawCount;
+    }
+
+    /**
+     * Records a raw count that is about to be shown and returns its session count. A restart found
+     * here is folded into countOffset, and the pending reconnect is cleared by the first record
+     * after it whether or not the rope restarted.
+     */
+    private int commitSessionCount(int rawCount) {
+        if (isCounterRestart(rawCount)) {
+            countOffset += lastRawCount;
+        }
+        awaitingReconnect = false;
+        lastRawCount = rawCount;
+        return countOffset + rawCount;
+    }
+
+    //重连后计数是否从头开始
+    private boolean isCounterRestart(int rawCount) {
+        return awaitingReconnect && lastRawCount >= 0 && rawCount < lastRawCount;
+    }
+
+    /**
+     * Starts the session count from zero, with no restart pending.
+     */
+    private void resetSessionCount() {
+        countOffset = 0;
+        lastRawCount = -1;
+        awaitingReconnect = false;
+        currentCount = DEFAULT_VALUE;
+    }
+
 }
